Reading and writing a JsonArray should follow one definition of the array's structure. Today the write side describes the collection and walks its elements here, while the read side hands the whole job to a separately constructed serializer with its own idea of that structure. Nothing keeps the two in step, so a change to how arrays are written can silently miss how they are read. Make this serializer own both directions, including for decoders that deliver elements strictly in order. Existing callers must keep getting the same decoded arrays and the same written output.

The two directions of this serializer are built differently. In serialize, the element descriptor is fetched from the element serializer, required to be non-null, wrapped in a CollectionDescriptor with the argument 1, and used to open the structure. In deserialize, none of that appears: a new CollectionSerializer is constructed around the element serializer, its decode method is called, and the result is cast to List and wrapped in a JsonArray. The two paths share only the element serializer.

That is the weakness I want to remove. The descriptor is what tells a format that it is dealing with a list, so it has to mean the same thing when reading as when writing. CollectionSerializer probably builds an equivalent one today, but nothing in deserialize says so, and someone who alters the construction in serialize gets no hint that reading depends on a matching choice made somewhere else.

The obvious alternative is to go the other way and let CollectionSerializer write as well. I prefer not to. The write loop here works, it makes clear when the structure opens and closes, and the only thing this code asks of CollectionSerializer is decode. Moving the write path onto it would put the output at risk for the sake of tidiness. Bringing the read loop here leaves the written form alone and makes the two methods mirror each other: describe, begin, handle elements, end.

So I put the descriptor construction in one private method, describeArray, and both methods call it. It keeps the null requirement and the argument 1 exactly as serialize has them. I considered holding the result in a static field, but ItemStateSerializer refers to ListSerializer.INSTANCE when it encodes, and asking it for its descriptor while this class is still initialising invites a cycle. Building the descriptor per call is what serialize already does, so I stay with that.

Reading needs two modes, and I put them in readElements. An ordinary decoder reports the index of each next element until it returns DECODE_DONE, and each value goes into the list at the reported index, just as the writer passes an index with each item. A decoder that answers true to decodeSequentially supplies the count first and then the elements in order, with no index calls. JSON takes the first route, so the second matters only for other formats, provided the decoder check lets them through at all. Leaving it out could quietly narrow what CollectionSerializer probably handles already.

Take the JSON array [1,"a",null]. Under the present lines, CollectionSerializer decodes it and the resulting list of three is wrapped. Under the new ones, decodeElementIndex gives 0, 1 and 2, the three elements land at those positions, the next call gives DECODE_DONE, the structure is closed, and the same three elements are wrapped. For [], the first call already gives DECODE_DONE, so the list stays empty and the result is an empty JsonArray, as it should be today.

A sequential decoder may also report a negative count, which means it does not know the size. Looping up to -1 would return an empty array and hide the data, so I throw an IllegalArgumentException there instead. I also do not size the ArrayList from the reported count, because a wrong count should fail on a missing element and not on a large allocation. As on the write side, endStructure is called only after the last element; if an element fails to decode, its exception goes straight to the caller.

For callers nothing should move. INSTANCE stays, and ItemStateSerializer keeps passing it to encodeSerializableValue for arrays, including nested ones. I keep beginStructure on the write side as well: a variant that announces the size could change what some format emits, and that is not wanted here. One thing to check at compile time is that KSerializer is accepted by decodeSerializableElement. It probably is, since encodeSerializableElement already takes it and the interface declares deserialize.

Tests should pin the round trip: an empty array, a flat array of mixed values including null, and an array nested inside another, each decoded, compared, and encoded back to the same text. A small fake decoder that returns true from decodeSequentially should cover the counted route with sizes 0 and 3, confirm that no index is requested, and confirm that -1 raises the exception. With those in place, a later change to describeArray reaches both directions and is exercised in both.

@@ -1,17 +1,18 @@
 /*
- * Converts JsonArray to and from a serialized list. Decoding reads a collection of
- * ItemStateSerializer elements and wraps the resulting list. Encoding opens a collection
- * structure, writes each element at its index with the same element serializer, and then closes
- * the structure.
+ * Converts JsonArray to and from a serialized list. Both directions open a collection structure
+ * with the same descriptor, handle each element at its index with ItemStateSerializer, and then
+ * close the structure. Decoding wraps the resulting list in a new JsonArray.
  */
 package moye.wear.arcmarket.runtime;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +33,12 @@
     public final Object deserialize(Decoder decoder) {
         SerializerChecks.checkDecoder(decoder);
         KSerializer kSerializer = ItemStateSerializer.INSTANCE;
+        CollectionDescriptor descriptor = describeArray(kSerializer);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Elements are decoded one by one with ItemStateSerializer, and the list is then wrapped
         // in a new JsonArray.
-        List list = (List) new CollectionSerializer(kSerializer).decode(decoder);
+        List list = readElements(composite, descriptor, kSerializer);
+        composite.endStructure(descriptor);
         return new JsonArray(list);
     }
 
@@ -50,13 +54,8 @@
         p1Cast.getClass();
         SerializerChecks.checkEncoder(encoder);
         KSerializer kSerializer = ItemStateSerializer.INSTANCE;
-        CollectionDescriptor descriptor;
-        SerialDescriptor elementDescriptor = kSerializer.getDescriptor();
-        Objects.requireNonNull(elementDescriptor);
+        CollectionDescriptor descriptor = describeArray(kSerializer);
         int index = 0;
-        // The collection descriptor wraps the element descriptor, which has just been required to
-        // be non-null.
-        descriptor = new CollectionDescriptor(elementDescriptor, 1);
         int size = p1Cast.size();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Iterator iterator = p1Cast.iterator();
@@ -72,4 +71,32 @@
         // opened.
         composite.endStructure(descriptor);
     }
+
+    // The one description of the array structure, used for both reading and writing.
+    private static CollectionDescriptor describeArray(KSerializer kSerializer) {
+        SerialDescriptor elementDescriptor = kSerializer.getDescriptor();
+        Objects.requireNonNull(elementDescriptor);
+        return new CollectionDescriptor(elementDescriptor, 1);
+    }
+
+    private static List readElements(CompositeDecoder composite, CollectionDescriptor descriptor, KSerializer kSerializer) {
+        List list = new ArrayList();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder gives the element count first and is not asked for indexes.
+            int size = composite.decodeCollectionSize(descriptor);
+            if (size < 0) {
+                throw new IllegalArgumentException("Array size must be known for sequential decoding");
+            }
+            for (int i = 0; i < size; i++) {
+                list.add(composite.decodeSerializableElement(descriptor, i, kSerializer, null));
+            }
+            return list;
+        }
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            list.add(index, composite.decodeSerializableElement(descriptor, index, kSerializer, null));
+            index = composite.decodeElementIndex(descriptor);
+        }
+        return list;
+    }
 }
